Every data-set change on the main pager tears down and rebuilds all live pages, even when they already match the current mode. The adapter should rebuild only pages built for the other mode, so refreshes with screen viewers already on, or off, cost nothing.

Right now getItemPosition returns POSITION_NONE for any object. Every notifyDataSetChanged on the pager therefore runs destroyItem and then instantiateItem for each live page. When screen viewers are on, that means removing the viewer from the container and adding it back. When they are off, it throws away each FitView and creates a new one. None of that work changes anything when the mode has not changed, because the viewers are fixed instances and the FitViews are interchangeable.

The pager only needs a rebuild when a page comes from the other mode. I want getItemPosition to answer POSITION_UNCHANGED when the object matches the current flag. That is one of the three viewer instances while viewers are enabled, or a FitView while they are disabled. Anything else gets POSITION_NONE. The page count is fixed at three and the mapping from position to viewer never moves, so I don't need to return real indices. POSITION_UNCHANGED is enough. I check viewer identity before the FitView test, so it doesn't matter whether a viewer class also extends FitView. A small private helper does the identity check against the three fields.

Switching modes still works as it does today. When MainActivity calls setScreenViewersEnabled(true) and then refreshes, the live FitViews are not viewers and the flag is now on, so they get POSITION_NONE and are rebuilt as viewers. Going the other way, the viewers get POSITION_NONE because the flag is off.

Two examples. With viewers enabled and pages 0 and 1 live, a refresh today removes and re-adds both viewers and calls focusFirstShortcut again. After the change both are reported unchanged and nothing is touched. With viewers disabled and three FitViews live, a refresh today allocates three new FitViews; after it, none are allocated. One difference a caller can notice: a refresh alone no longer moves focus back to the first shortcut when page 1 is kept. The comment about focus on instantiation stays true.

A test should check getItemPosition for a viewer and for a FitView under both flag values.

@@ -40,7 +40,14 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Every page is reported as POSITION_NONE rather than as a kept position.
+    // Pages built for the current mode keep their position, so notifyDataSetChanged does not tear
+    // them down; only pages from the other mode are reported as POSITION_NONE and rebuilt.
+    if (isScreenViewer(object)) {
+      return screenViewersEnabled ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    if (!screenViewersEnabled && object instanceof FitView) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -94,4 +101,9 @@
   public void setScreenViewersEnabled(boolean screenViewersEnabled) {
     this.screenViewersEnabled = screenViewersEnabled;
   }
+
+  private boolean isScreenViewer(Object object) {
+    return object == topScreenViewer || object == firstScreenViewer
+        || object == secondScreenViewer;
+  }
 }
